On the select country screen, every change to the search text filters the whole country list straight away on the main thread, even when the next key is already on its way. Typing a short name quickly does the full work once per letter, and all results but the last are never read. Make fast typing cheap: filter once typing pauses briefly, and not again for an unchanged query. The search and cross icons must still react at once. Clearing by the back button, and a restored search, should still filter immediately. Leaving the screen must not leave filtering behind.

The hot path here is afterTextChanged on the search field. Each time the text changes it lowercases the content, calls adapter.filter with it, and switches noResultFountView according to the returned count. All of that happens synchronously, inside the text change itself, so the next key cannot be handled until the filter has finished.

The cost per call is likely more than a string comparison over the countries. The adapter is attached to listView, and filter probably tells the list that its data changed, after which the list probably lays out its rows again. MobileController opens this screen with its presenter's country list, which I expect to be long. I have not measured any of it, but the number of calls is clearly higher than the user needs.

Take someone typing "ind" with about 100 milliseconds between letters. Under the present lines that gives three calls: filter("i"), filter("in") and filter("ind"). The first two results are replaced almost as soon as they appear. The shortest query usually matches the most countries, so the discarded calls are probably also the most expensive ones.

I want to wait until the text has been still for a moment and then filter once. The natural tool is postDelayed on edtSearch with one fixed Runnable, so that a new text change can remove the waiting run and start the wait again. With a wait of 200 milliseconds, the same "ind" gives a single filter("ind"), 200 milliseconds after the last letter. Somebody who types more slowly than that still gets one call per letter, as now.

The other obvious route is to move filtering to a background thread. I reject it because filter both computes the result and, most likely, changes what the list shows, so calling it off the main thread would be unsafe without reworking the adapter. It would also leave the row work where it is. Cutting the number of calls helps both costs and stays inside this class.

The second saving is to remember the query last given to the adapter. Suppose "in" is applied and the user types "d" and deletes it within the wait. Today that is filter("ind") followed by filter("in"). With the remembered query, the delayed run sees "in" again and calls nothing. The comparison uses the lowercased text, so changing "f" to "F" is skipped as well, since the adapter would receive the same string.

The remembered query has to belong to the adapter, not just to the controller. The view can be built more than once, and whenever the list has entries a fresh adapter is created and attached. If the old query survived that, a restored "in" could be skipped while the new adapter still shows everything. So I reset the value to null right where the adapter is attached. Null also means the first run always filters, so I need no assumption about how an untouched adapter relates to an empty query.

The icons must not wait. Swapping the search icon for the cross is cheap and tells the user the key was received, so it stays directly in the text callback. It keeps testing the raw length, which means a single space still shows the cross. The query is still lowercased with the default locale and not trimmed, and I keep the comment that says so next to the code that does it.

Two cases are not bursts and should not be delayed. When saved text is put back into the field, that probably happens before the view is attached to a window, and waiting would show the full list for a moment first. A missing window token identifies that state, so the filter runs at once. The back button clearing a search is the other one: it is one deliberate step, so handleBack applies the empty query immediately after setText.

Delayed work brings the question of leaving. After a tap, sendSelectedCountryToMobileController calls the target and pops the controller, and a transition may keep the view alive a little longer. A filter firing then would rebuild a list nobody will use, in the middle of an animation. I cancel the waiting run just before that pop, and likewise before the pop in handleBack, where the field is empty but the run for the last deletion may still be waiting. Cancelling in onDestroyView covers every other way the view goes away.

A tap during the wait needs a thought too. The rows on screen and the adapter content both change only through filter, so while the new query waits they still agree with each other. The user therefore gets the country that was visible under the finger, not one from the upcoming result. That only holds because nothing touches the adapter before the delayed run, which is a good reason to keep filtering in a single method.

One weakness stays as it is. The adapter is null when the country list is null or empty, as its field comment says, and typing then fails on the call to filter. It will still fail there, only after the wait instead of inside the text callback. What the search should show with no countries at all is a separate decision, and I do not want to settle it quietly inside a performance change.

The visible difference is therefore small and deliberate: while typing, the rows and the no-result view follow the text about 200 milliseconds after the last key. Until then both keep showing the previous result, so they never contradict each other. A shorter wait would let ordinary typing slip through as separate calls, and a much longer one would feel sluggish. The value sits in one constant, so it is easy to tune on a slow device.

A test should pin the number of calls rather than timing on a device. With a controllable main looper, three quick changes should lead to exactly one filter call carrying the last text, and a change that is undone within the wait should lead to none once a query has been applied. Further cases are the icons switching before the wait ends, back restoring the full list without waiting, a recreated view filtering its new adapter with the restored text, and no filter call after a tap has popped the controller.

@@ -42,6 +42,10 @@
      */
     private static Controller targetController;
     private static final String KEY_DATA_COUNTRY = "key_data_country";
+    /**
+     * How long the search text has to stay unchanged before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MILLIS = 200;
     private EditText edtSearch;
     private ImageView imgSearch;
     private ImageView imgCross;
@@ -51,6 +55,15 @@
      * Stays null when the unwrapped list is null or empty.
      */
     private SelectCountryAdapter adapter;
+    /**
+     * The query the current adapter was last filtered with. Null until that adapter has been
+     * filtered for the first time.
+     */
+    private String appliedQuery;
+    /**
+     * One fixed instance, so that a new text change can replace the filtering that still waits.
+     */
+    private final Runnable filterRunnable = this::applyFilter;
     private NuTextView txtNoItemFoundSubTitle;
     private NuTextView txtNoItemFoundTitle;
     private ImageView imgNoContent;
@@ -95,28 +108,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the circle search, the text is lowercased with the default locale but not
-                // trimmed, so spaces are part of the query. The icon check below uses the raw
-                // text, so a single space already shows the cross.
-                String filterString = s.toString().toLowerCase(Locale.getDefault());
-                // filter returns the number of matches. Zero shows the no-result view and any
-                // other count hides it.
-                int size = adapter.filter(filterString);
-                if (size == 0) {
-                    noResultFountView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultFountView.setVisibility(View.GONE);
-                }
-
-                if (s.toString().length() > 0) {
+                // The icons follow every change at once, only the filtering waits. The check uses
+                // the raw text, so a single space already shows the cross.
+                if (s.length() > 0) {
                     ViewUtils.setVisibility(imgSearch, View.GONE);
                     ViewUtils.setVisibility(imgCross, View.VISIBLE);
                 } else {
                     ViewUtils.setVisibility(imgSearch, View.VISIBLE);
                     ViewUtils.setVisibility(imgCross, View.GONE);
                 }
+                scheduleFilter();
             }
         });
+    }
+
+    /**
+     * Filters the list once the text has been unchanged for FILTER_DELAY_MILLIS. Each call starts
+     * the wait again, so a burst of key presses leads to a single filtering.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        if (edtSearch.getWindowToken() == null) {
+            // Text set before the view is attached is restored, not typed. It is applied at once,
+            // so that the unfiltered list does not show first.
+            applyFilter();
+        } else {
+            edtSearch.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        edtSearch.removeCallbacks(filterRunnable);
+    }
+
+    /**
+     * Filters the list with the current search text now, in place of any filtering that still
+     * waits. Does nothing when the adapter already shows the result for that query.
+     */
+    private void applyFilter() {
+        cancelPendingFilter();
+        // Unlike the circle search, the text is lowercased with the default locale but not
+        // trimmed, so spaces are part of the query.
+        String filterString = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (filterString.equals(appliedQuery)) {
+            return;
+        }
+        // filter returns the number of matches. Zero shows the no-result view and any
+        // other count hides it.
+        int size = adapter.filter(filterString);
+        appliedQuery = filterString;
+        if (size == 0) {
+            noResultFountView.setVisibility(View.VISIBLE);
+        } else {
+            noResultFountView.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -157,6 +202,8 @@
                 adapter = new SelectCountryAdapter(
                         countries);
                 listView.setAdapter(adapter);
+                // The new adapter is unfiltered, whatever query the previous one had.
+                appliedQuery = null;
             }
         }
         edtSearchTextListener();
@@ -172,6 +219,8 @@
         // the callback nor the pop happens.
         if (targetController != null) {
             ((SelectCountryCallBack) targetController).onSelectedCountry(selectedCountry);
+            // The list is not needed any more, so it is not filtered during the transition.
+            cancelPendingFilter();
             getRouter().popController(this);
         }
 
@@ -184,10 +233,19 @@
         // returns the router's result, without calling the base handleBack.
         if (edtSearch.getText().toString().length() > 0) {
             edtSearch.setText("");
+            // Clearing is a single step, so the full list comes back without the typing delay.
+            applyFilter();
             return true;
         } else {
+            cancelPendingFilter();
             return getRouter().popController(this);
         }
     }
 
+    @Override
+    public void onDestroyView(View view) {
+        cancelPendingFilter();
+        super.onDestroyView(view);
+    }
+
 }
